When a floor or room is saved, the steps that update an existing entry are spelled out separately for an unchanged name and for a new one. Each kind of update should be handled once, so the two cannot drift apart. Duplicate-name rejections and save results must stay as they are.

The name check for floors and the one for rooms each do two jobs. When an entry already has the submitted name, they compare uids: a different uid is a duplicate and gets the name_already_exists message, while the same uid runs a full update on the spot, with saveType 1, the bean stored, syncRoomBean called and code "0" returned. Another pass over the same entries then matches by uid to cover renames. For rooms, that pass starts with the same uid comparison and the same saveType 1. Whether an update keeps the name or changes it makes no difference to what has to be stored, so the copy inside the name check earns nothing.

I want the name check only to decide whether the name is taken, leaving every update to the uid pass. A shared update helper would also cut the repetition, but floors store their bean with setFloorBean and rooms with a list set, so it would need two forms and the branching would remain.

The break matters. Today the first entry with the same name settles the outcome. Take floors "1F" at uid x and "1F" at uid y: saving "1F" at x succeeds now, because x is met first. Without a break the check would go on to y and reject it. With the break, the loop stops at x and the uid pass stores the bean, still giving code "0". Saving "1F" at uid z is rejected at x both before and after.

One assumption is that a uid identifies a single entry within the list being searched. If an earlier entry shared the uid under another name, the uid pass would pick that one, as it already does for a rename. The comment above the room uid pass says no child had the same name, which stops being true, so it has to be reworded. Tests should pin down an unchanged name, a rename, a duplicate name and a new entry, for both floors and rooms, checking the returned code and that no extra entry appears.

@@ -658,16 +658,12 @@
             if (roomBean.getRoomType().equals("FLOOR")) {
                 for (RoomListEntity roomListEntity : mRoomListBeans) {
                     if (roomListEntity.getFloorBean().getName().equals(roomBean.getName())) {
-                        if (roomListEntity.getFloorBean().getUid().equals(roomBean.getUid())) {
-                            saveType = 1;
-                            roomListEntity.setFloorBean(roomBean);
-                            syncRoomBean(saveType, roomBean);
-                            callBackBaseBean.setCode("0");
-                            return callBackBaseBean;
-                        } else {
+                        if (!roomListEntity.getFloorBean().getUid().equals(roomBean.getUid())) {
                             callBackBaseBean.setMes(getString(R.string.name_already_exists));
                             return callBackBaseBean;
                         }
+                        // The floor kept its own name; the uid loop below updates it.
+                        break;
                     }
                 }
                 for (RoomListEntity roomListEntity : mRoomListBeans) {
@@ -695,20 +691,15 @@
                     if (item.getFloorBean().getUid().equals(roomBean.getParentId())) {
                         for (int i = 0; i < item.getRoomList().size(); i++) {
                             if (item.getRoomList().get(i).getName().equals(roomBean.getName())) {
-                                if (item.getRoomList().get(i).getUid().equals(roomBean.getUid())) {
-                                    saveType = 1;
-                                    item.getRoomList().set(i, roomBean);
-                                    syncRoomBean(saveType, roomBean);
-                                    callBackBaseBean.setCode("0");
-                                    return callBackBaseBean;
-                                } else {
+                                if (!item.getRoomList().get(i).getUid().equals(roomBean.getUid())) {
                                     callBackBaseBean.setMes(getString(R.string.name_already_exists));
                                     return callBackBaseBean;
                                 }
+                                break;
                             }
                         }
-                        // No child had the same name, so a uid match here means the room was
-                        // renamed.
+                        // The name is free or already belongs to this room, so a uid match here
+                        // updates the room, whether or not it was renamed.
                         for (int i = 0; i < item.getRoomList().size(); i++) {
                             if (item.getRoomList().get(i).getUid().equals(roomBean.getUid())) {
                                 saveType = 1;
